The template strip loses track of the chosen collage layout. When the choice or the photo count changes elsewhere, the strip updates its highlight but stays where it was scrolled, so the highlighted template can be out of sight. A tapped template that is cut off at the edge stays cut off too.

The strip should follow the choice: bring a changed or half-hidden choice into full view, and start at the stored template, or at the beginning if there is none, when the photo count changes. It must not move when the choice is unchanged or already fully visible.

The strip is positioned exactly once. While the view is being built, the stored template id is turned into an index and scrollToPositionWithOffset places that index 28dp in from the start edge. After that nothing in the fragment moves the strip. refreshSelectedTemplate repeats the lookup, gives the adapter the new index and photo count, and calls notifyDataSetChanged. That rebinds the thumbnails but leaves the scroll position alone, so the highlight can sit on a thumbnail that is off screen.

Take a strip with thumbnails 0 to 4 fully visible and an unchanged photo count, where the stored choice becomes index 12. Today the adapter is told 12, everything rebinds, and the user still sees 0 to 4 with nothing highlighted. I want 12 to travel to the middle of the strip. If the choice becomes index 3 instead, it is already in full view and the strip should not stir.

A photo count change is worse, because the adapter then shows a different row of templates. A scroll position reached while browsing one row means nothing in another. Here I want a jump and not an animation: gliding through a row the user has not seen yet only looks like noise. The jump can use the same 28dp placement as the first display, which is 84 px at density 3, so a strip that has switched rows looks just like a freshly opened one.

The index can also be -1, when the stored id is not in the row. On first display that value goes straight into scrollToPositionWithOffset, where it equals RecyclerView's NO_POSITION and so requests nothing, and the strip simply begins at its start. That is harmless for a new strip, but after a count change it would leave the old scroll position in place. Clamping to 0 for the scroll gives the start in both situations, while the adapter still receives the raw -1 and its highlight behaviour stays as it is.

To tell these cases apart the fragment has to remember what the strip last showed, so I keep the photo count and the index. On refresh, a different count means a jump, a different index under the same count means a reveal, and neither means no movement. That last case matters: ImageEditActivity calls refreshSelectedTemplate directly, and a refresh that concerns something else should not drag the user back from templates they are browsing.

Taps need the position of the tapped thumbnail. The callback does carry templateIndex, but it goes to the presenter as it is, and I would have to check whether it counts along the strip or identifies a template in some other way. Reading the stored id after applyCollageLayout is the other candidate, yet that works only if the presenter has saved the choice by the time it returns, which also needs checking. I prefer to rest on neither.

What RecyclerView can tell me for certain is which child lies under the finger. A SimpleOnItemTouchListener that looks only at ACTION_DOWN and always returns false can note the adapter position without interfering with clicks or scrolling. When onTemplateSelected arrives, the fragment applies the layout first, exactly as now, then consumes the noted position, records it as the shown index and reveals it. Recording it means that a later refresh reporting the same template causes no second movement.

A press can also turn into a drag, and then the noted position must not survive to be attributed to some later selection. The scroll listener already exists, so it can forget the position when the state becomes SCROLL_STATE_DRAGGING. A selection made without touch, from a keyboard for example, finds no position and leaves the strip still. One small hole remains: a press that ends without a selection, followed by a non-touch selection, would reveal the pressed thumbnail. The next refresh compares against the stored index and corrects that.

For the movement itself, smoothScrollToPosition stops as soon as the target touches the edge, which shows the thumbnail but none of its neighbours beyond. A small LinearSmoothScroller subclass that overrides calculateDtToFit can align the two centres instead. With a strip 1080 px wide and a thumbnail spanning 1000 to 1180, the result is 540 minus 1090, or -550, which moves the content 550 px and leaves the thumbnail in the middle. Near either end of the row the strip runs out of room first and the thumbnail settles as close to the middle as it can.

I considered centring every tapped thumbnail, including those already in full view. It would be uniform, but a RecyclerView that is still settling treats the next press as a grab of the strip, so someone trying several layouts in quick succession would lose taps. Moving only when the target is not completely visible keeps that cost to the cut-off thumbnails. The check is a plain range test between the first and last completely visible positions; when none is completely visible both are -1, so any real index fails the test and the strip moves, which is the right answer.

Two movements can overlap. A glide may be under way towards one template when a refresh names another, and a glide left running could push the new choice out of view. Both the jump and the reveal therefore call stopScroll before deciding anything.

The view's lifetime needs care as well. An animated scroll calls onScrolled repeatedly, and that callback touches mViewLine and mIvShadow, which probably become null once the view is unbound. Stopping the scroll in onDestroyView before calling super closes that window. In the same spirit, refreshSelectedTemplate currently touches only the adapter, so it is safe after the view is gone; the new positioning steps return early when mTemplatesRecyclerView is null so that this stays true.

The stored-index lookup is written twice today, once with a raw List and a null check on the result of Arrays.asList, which can never be null. Since both places now also have to agree on the count they remember, I put the lookup in one method that takes the photo count. The refresh then uses a single count for the lookup, the adapter and the comparison. The java.util.List import has no use after that. The signature of refreshSelectedTemplate does not change, and neither does what the adapter and presenter are given.

Tests should pin down the decisions more than the animation. With the same count and index, a refresh leaves the first visible position alone. With the same count and an index outside the visible range, the target ends up completely visible. With a new count, the strip lands on the stored index, or on position 0 when the lookup gives -1. A tap on a clipped thumbnail brings it fully into view and still calls applyCollageLayout with the same arguments, a tap on a fully visible one does not scroll, and a refresh after the view is destroyed does not throw.

@@ -3,22 +3,27 @@
  * choice highlighted, and applies a tapped template through ImageCollagePresenter. onViewCreated
  * builds the strip. It reads the saved template id from AppPreferences, turns it into a position
  * in the ImageLayoutUtils.TEMPLATE_IDS row for that count, and hands that position to
- * TemplateAdapter, which reports taps back through onTemplateSelected. The ratio button opens
+ * TemplateAdapter, which reports taps back through onTemplateSelected. The strip follows the
+ * choice: a tapped template that is cut off glides to the middle, and refreshSelectedTemplate
+ * brings a choice made elsewhere into view. The ratio button opens
  * ImageRatioFragment with a bundle holding a centre point worked out from the button's bounds. As
  * a PhotoGridManager.LoadCallback, it hides the item, doodle and background views while a load
  * runs and shows them again on the result.
  */
 package com.jalralin.collagemaker.activity.fragment.imagefragment;
 
+import android.content.Context;
 import android.graphics.PointF;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.jalralin.baseutils.file.BundleBuilder;
@@ -35,7 +40,6 @@
 import com.jalralin.collagemaker.util.ViewUtils;
 
 import java.util.Arrays;
-import java.util.List;
 
 public class LayoutFragment extends BaseImageAttachFragment<EffectView, ImageCollagePresenter> implements EffectView, TemplateAdapter.OnTemplateSelectedListener, PhotoGridManager.LoadCallback {
     /**
@@ -53,6 +57,25 @@
      * refreshSelectedTemplate does nothing.
      */
     private TemplateAdapter mTemplateAdapter;
+
+    /**
+     * Set together with mTemplateAdapter; moves the strip to the selected template.
+     */
+    private LinearLayoutManager mTemplatesLayoutManager;
+
+    /**
+     * The photo count and the template position the strip last showed. refreshSelectedTemplate
+     * compares against them to decide whether the strip has to move; the position is -1 when the
+     * stored template is not in the row.
+     */
+    private int mStripPhotoCount;
+    private int mShownIndex = RecyclerView.NO_POSITION;
+
+    /**
+     * Position of the thumbnail under the latest press, or NO_POSITION once it is used up or the
+     * press has become a drag.
+     */
+    private int mTouchedPosition = RecyclerView.NO_POSITION;
 
     @Override
     protected String getLogTag() {
@@ -96,10 +119,10 @@
         }
 
         ViewUtils.setRobotoRegularFont(appContext, this.mTvRatio);
-        int selectedIndex = 0;
         // Orientation 0 is LinearLayoutManager.HORIZONTAL and the layout is not reversed, so
         // templates scroll sideways from the start edge.
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), 0, false);
+        this.mTemplatesLayoutManager = layoutManager;
         this.mTemplatesRecyclerView.setLayoutManager(layoutManager);
         // The same 15dp value is passed for all three spacing arguments; at density 3 that is 45
         // px.
@@ -115,22 +138,33 @@
                 ViewUtils.setVisibleOrGone(mViewLine, layoutManager.findFirstCompletelyVisibleItemPosition() == 0);
                 ViewUtils.setVisibleOrGone(mIvShadow, layoutManager.findFirstCompletelyVisibleItemPosition() != 0);
             }
+
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // A press that becomes a drag selects nothing, so its position is forgotten.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    mTouchedPosition = RecyclerView.NO_POSITION;
+                }
+            }
         });
-
-        int templateId = AppPreferences.getTemplateDrawableId(appContext, ItemUtils.getCollageImageCount());
-        // The saved id is looked up in the TEMPLATE_IDS row for the current image count; indexOf
-        // gives -1 when the id is not in that row, and that -1 goes unchanged into the adapter and
-        // the scroll call.
-        List templateIds = Arrays.asList(ImageLayoutUtils.TEMPLATE_IDS[ItemUtils.getCollageImageCount()]);
-        if (templateIds != null) {
-            selectedIndex = templateIds.indexOf(templateId);
-        }
-
-        this.mTemplateAdapter = new TemplateAdapter(this.appContext, ItemUtils.getCollageImageCount(), selectedIndex);
+        this.mTemplatesRecyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent event) {
+                // Only notes which thumbnail is pressed; returning false leaves clicks and
+                // scrolling untouched.
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    View child = recyclerView.findChildViewUnder(event.getX(), event.getY());
+                    mTouchedPosition = child == null ? RecyclerView.NO_POSITION : recyclerView.getChildAdapterPosition(child);
+                }
+                return false;
+            }
+        });
+
+        this.mStripPhotoCount = ItemUtils.getCollageImageCount();
+        this.mShownIndex = this.findStoredTemplateIndex(this.mStripPhotoCount);
+        this.mTemplateAdapter = new TemplateAdapter(this.appContext, this.mStripPhotoCount, this.mShownIndex);
         this.mTemplatesRecyclerView.setAdapter(this.mTemplateAdapter);
-        // Scrolls so the selected template starts 28dp in from the start edge instead of flush
-        // against it.
-        layoutManager.scrollToPositionWithOffset(selectedIndex, DimensionUtils.dpToPx(this.appContext, 28.0f));
+        this.jumpToTemplate(this.mShownIndex);
         this.mTemplateAdapter.setListener(this);
         android.view.View.OnClickListener listener = (v) -> {
             // Clicks during a PhotoGridManager load are only logged, so the ratio panel cannot
@@ -145,6 +179,63 @@
         if (this.mBtnRatio != null) {
             this.mBtnRatio.setOnClickListener(listener);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A glide still running after this point would report scrolls to unbound views.
+        if (this.mTemplatesRecyclerView != null) {
+            this.mTemplatesRecyclerView.stopScroll();
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Looks the saved template id up in the TEMPLATE_IDS row for photoCount; gives -1 when the id
+     * is not in that row.
+     */
+    private int findStoredTemplateIndex(int photoCount) {
+        int templateId = AppPreferences.getTemplateDrawableId(this.appContext, photoCount);
+        return Arrays.asList(ImageLayoutUtils.TEMPLATE_IDS[photoCount]).indexOf(templateId);
+    }
+
+    /**
+     * Places the strip at index without animation, or at its beginning when index is -1. Used when
+     * the strip shows a new row, where the old scroll position means nothing.
+     */
+    private void jumpToTemplate(int index) {
+        this.mTouchedPosition = RecyclerView.NO_POSITION;
+        if (this.mTemplatesRecyclerView == null) {
+            return;
+        }
+
+        this.mTemplatesRecyclerView.stopScroll();
+        // Scrolls so the selected template starts 28dp in from the start edge instead of flush
+        // against it.
+        this.mTemplatesLayoutManager.scrollToPositionWithOffset(Math.max(index, 0), DimensionUtils.dpToPx(this.appContext, 28.0f));
+    }
+
+    /**
+     * Glides the template at index to the middle of the strip, unless it is already fully visible
+     * or index is -1.
+     */
+    private void revealTemplate(int index) {
+        if (this.mTemplatesRecyclerView == null || index < 0) {
+            return;
+        }
+
+        // An earlier glide could carry the strip away from the new target.
+        this.mTemplatesRecyclerView.stopScroll();
+        // Both bounds are -1 when no item is fully visible, so the strip moves in that case.
+        int first = this.mTemplatesLayoutManager.findFirstCompletelyVisibleItemPosition();
+        int last = this.mTemplatesLayoutManager.findLastCompletelyVisibleItemPosition();
+        if (index >= first && index <= last) {
+            return;
+        }
+
+        CentringScroller scroller = new CentringScroller(this.mTemplatesRecyclerView.getContext());
+        scroller.setTargetPosition(index);
+        this.mTemplatesLayoutManager.startSmoothScroll(scroller);
     }
 
     @Override
@@ -230,6 +321,13 @@
         // Hands the template index and its point arrays straight to the presenter, which applies
         // the layout.
         presenter.applyCollageLayout(templateIndex, points);
+        // The strip position comes from the press, not from templateIndex. Without a press, for
+        // example on a keyboard click, the strip stays where it is.
+        if (this.mTouchedPosition != RecyclerView.NO_POSITION) {
+            this.mShownIndex = this.mTouchedPosition;
+            this.mTouchedPosition = RecyclerView.NO_POSITION;
+            this.revealTemplate(this.mShownIndex);
+        }
     }
 
 
@@ -238,11 +336,21 @@
             // Repeats the lookup from onViewCreated so the highlight follows a template or photo
             // count changed elsewhere; the adapter also gets the new count before
             // notifyDataSetChanged rebinds every item.
-            int index = AppPreferences.getTemplateDrawableId(this.appContext, ItemUtils.getCollageImageCount());
-            index = Arrays.asList(ImageLayoutUtils.TEMPLATE_IDS[ItemUtils.getCollageImageCount()]).indexOf(index);
+            int photoCount = ItemUtils.getCollageImageCount();
+            int index = this.findStoredTemplateIndex(photoCount);
+            boolean countChanged = photoCount != this.mStripPhotoCount;
+            boolean choiceChanged = index != this.mShownIndex;
+            this.mStripPhotoCount = photoCount;
+            this.mShownIndex = index;
             this.mTemplateAdapter.setSelectedIndex(index);
-            this.mTemplateAdapter.setPhotoCount(ItemUtils.getCollageImageCount());
+            this.mTemplateAdapter.setPhotoCount(photoCount);
             this.mTemplateAdapter.notifyDataSetChanged();
+            // With the same count and choice the strip stays where the user has scrolled it.
+            if (countChanged) {
+                this.jumpToTemplate(index);
+            } else if (choiceChanged) {
+                this.revealTemplate(index);
+            }
         }
 
     }
@@ -261,4 +369,20 @@
         Bundle bundle = builder.getBundle();
         androidx.core.app.c_2.showEditPanel(this.activity, ImageRatioFragment.class, bundle, false, true, false);
     }
+
+    /**
+     * Smooth scroller that brings its target to the middle of the strip instead of the nearest
+     * edge, so the neighbours on both sides can be seen.
+     */
+    private static class CentringScroller extends LinearSmoothScroller {
+        CentringScroller(Context context) {
+            super(context);
+        }
+
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+            // For a box of 0 to 1080 and a view of 1000 to 1180 this is 540 - 1090 = -550.
+            return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2;
+        }
+    }
 }
